SensorEntity reads the same model code in two different ways. For a code such as 257, the name decoding looks at the low seven bits and recognises model 1, but assigning that code to deviceModel sets sensorLifeTime to 0. The entity then reports the name "1034_GX02S_0", with a lifetime no sensor can have. The lifetime and the name should always agree on which model a code stands for, so that 257 gets model 1's lifetime of 10 and a name ending in _10. Codes 0 to 5, codes with bit 7 set, unknown codes and explicitly assigned lifetimes must behave as they do now.

The deviceModel setter and the deviceModelName getter each contain their own interpretation of the model code. The setter has a when over the full value: 0 and 3 give 15, 1 and 4 give 10, 2 and 5 give 8, and everything else gives 0. The getter first tries the full value through getDeviceTypeByModel, then checks bit 7, and finally retries with only the low seven bits. The setter has no counterpart to that last step, and this is where the two disagree.

The code 257 shows it well. In binary it is bit 8 plus bit 0, so bit 7 is clear and the low seven bits are 1. Assigning it today takes the else branch in the setter, and sensorLifeTime becomes 0. Reading deviceModelName without an explicit modelName then misses on 257, finds bit 7 clear, masks to 1, gets "1034_GX02S" and appends the lifetime, which gives "1034_GX02S_0". The entity knows which model it is and still claims a lifetime of zero.

The root cause is that the facts about a model live in two when tables, one for lifetimes and one for names, and that the masking rule is written next to only one of them. I could simply mask the value inside the setter, but it would also have to repeat the bit 7 test, because 0x80 masked with 0x7f is 0 and would wrongly receive a lifetime of 15. That would leave two copies of a rule that has already drifted apart once.

So I want one list in which each base model has its code, its name and its default lifetime, and one function that turns a raw model code into an entry of that list. The setter takes the lifetime from that entry and the getter takes the name from it. Whatever the function recognises, it then recognises for both properties, and a new model is added in a single row.

The lookup, findBaseModel, has to return nothing when bit 7 is set. In that case the getter chooses the name from the lifetime alone: 10 gives one name, 15 gives another, and any other lifetime gives an empty string. The code itself therefore does not say which lifetime applies, and guessing one in the setter would invent a name as well. Assigning 0x80 keeps setting sensorLifeTime to 0, and the name stays empty until a lifetime of 10 or 15 is assigned.

The two names that depend on the lifetime fit a small map from lifetime to name. They do not belong in the base model list, because they have no code of their own in the low seven bits. Keeping them separate also makes the difference between the two schemes plain to a reader: one goes from code to name, the other from lifetime to name.

The getter must still distinguish a plain code from one with higher bits. Codes 0 to 5 give the bare name today, without a lifetime suffix, while 257 gives the name with a suffix. Comparing deviceModel with the code of the entry that was found expresses exactly this: for 1 they are equal and the name is bare, while for 257 the entry's code is 1, they differ, and the lifetime is appended. The suffix reads sensorLifeTime rather than the default in the list, so a custom lifetime still appears in the name.

Testing bit 7 before looking for a plain code is a different order from the present one, so I check that it cannot change a result. Codes 0 to 5 all have bit 7 clear, so none of them can be caught by the earlier test. Codes 6 to 127 find no entry and give an empty name and a lifetime of 0, as now. A negative value such as -1 has bit 7 set, both with the present shift and with a direct test against 0x80, so it also lands in the same branch as before.

With the new lines, assigning 257 finds the entry for model 1, sensorLifeTime becomes 10, and deviceModelName gives "1034_GX02S_10". Assigning 258 finds model 2, so the lifetime becomes 8 instead of 0 and the suffix becomes _8. Assigning plain 1 still gives a lifetime of 10 and "1034_GX02S" with no suffix. Those first two are the only kind of difference a caller can notice: codes outside 0 to 127 with bit 7 clear and a known model in the low bits.

The function setDeviceModel with three parameters is unaffected in its outcome. It assigns the model first and the given lifetime directly afterwards, so the caller's value replaces whatever the setter has derived, including the new non-zero defaults. Only its comment needs care, since it says that the setter resets the lifetime, and assigning the default of the model is a better description of what happens. The order of the two assignments still matters for the same reason.

Loading from storage deserves a thought. TransmitterDAO creates an empty SensorEntity and presumably fills it from stored columns. If it assigns the stored lifetime after the model, a row that was saved with 0 for a code like 257 probably keeps that 0 and its _0 name until the model is assigned again. I do not want the entity to overrule an explicitly assigned value, so that stays as it is. It also still has to be checked whether other code treats a lifetime of 0 as a sign of an unknown model, because these codes no longer produce it.

The starting state does not change either. A new entity has deviceModel 0 and sensorLifeTime 0, because the initial value does not go through the setter. One could argue that it should start at 15, but then an entity that has never been given a model would claim a lifetime, and the inconsistency I am after is about assigned codes. The list and the helpers stay private, so the class offers callers no new members to depend on, and the types of deviceModel, sensorLifeTime and deviceModelName remain the same.

The comments have to follow the behaviour. The one in the setter says that any value other than 0 to 5 resets the lifetime to 0, which becomes false for 257. The description of sensorLifeTime should say where its value comes from and when it is 0, while keeping the advice to assign a custom lifetime afterwards. The summary at the top gains a sentence saying that both properties use the same list, as that is the rule the next person must not break.

A test should pin the agreement rather than only the one example. For each code from 0 to 5, it should check the lifetime and the bare name, then add 256 to the code and check that the lifetime is the same and the name has that lifetime as its suffix. It should also check that 0x80 gives 0 and an empty name, that 0x80 with lifetimes 10 and 15 gives the two special names, and that 6 gives 0 and an empty name. A last case assigns 257 and then a lifetime of 12, and expects the suffix _12.

@@ -3,7 +3,8 @@
  * derive dependent fields. Assigning deviceModel recomputes sensorLifeTime, and assigning a
  * non-null sensorStartTime recomputes sensorId from deviceSn. So deviceSn must be set before the
  * start time, or the id is built from the text "null". deviceModelName prefers an explicit
- * modelName and otherwise decodes deviceModel together with sensorLifeTime.
+ * modelName and otherwise decodes deviceModel together with sensorLifeTime. The lifetime and the
+ * name both look the model code up in BASE_MODELS, so they agree on which model a code stands for.
  */
 package com.talmeria.xlib.entity
 
@@ -19,17 +20,9 @@
     var deviceModel = 0
         set(value) {
             field = value
-            // Models 0 to 5 map to a lifetime of 15, 10 or 8. Any other value, including one with
-            // bit 7 set such as 0x80, resets sensorLifeTime to 0.
-            sensorLifeTime = when (value) {
-                0 -> 15
-                1 -> 10
-                2 -> 8
-                3 -> 15
-                4 -> 10
-                5 -> 8
-                else -> 0
-            }
+            // The lifetime comes from the base model that also gives the name, e.g. 10 for both 1
+            // and 257. An unknown code, or one with bit 7 set such as 0x80, resets it to 0.
+            sensorLifeTime = findBaseModel(value)?.defaultLifeTime ?: 0
         }
 
     var deviceSn: String? = null
@@ -53,7 +46,8 @@
     var needReplaceInfo: Pair<Boolean, Int>? = null
 
     /**
-     * Overwritten whenever deviceModel is assigned, so a custom lifetime must be assigned
+     * Overwritten whenever deviceModel is assigned, with the default lifetime of its base model or
+     * with 0 if the code does not determine one. A custom lifetime must therefore be assigned
      * afterwards.
      */
     var sensorLifeTime = 0
@@ -78,52 +72,43 @@
                 return modelName!!
             }
 
-            // Models 0 to 5 map directly, without the lifetime suffix.
-            var modelN = getDeviceTypeByModel(deviceModel)
-            if (modelN.isNotEmpty()) {
-                return modelN
+            // Bit 7 set: the name is chosen by the sensor lifetime, e.g. model 0x80 with lifetime
+            // 15 gives "1034_GX-02E_15". Any lifetime other than 10 or 15 gives an empty string.
+            if (isNamedByLifetime(deviceModel)) {
+                return NAMES_BY_LIFETIME[sensorLifeTime] ?: ""
             }
 
-            // bit 7 set: the name is chosen by the sensor lifetime
-            val lowestBits = deviceModel shr 7 and 0x01 == 1
-            if (lowestBits) {
-                // E.g. model 0x80 with lifetime 15 gives "1034_GX-02E_15". Any lifetime other than
-                // 10 or 15 gives an empty string.
-                modelN = if (sensorLifeTime == 10) {
-                    "1034_GX-01E_10"
-                } else if (sensorLifeTime == 15) {
-                    "1034_GX-02E_15"
-                } else {
-                    ""
-                }
+            // Unknown codes have an empty name.
+            val baseModel = findBaseModel(deviceModel) ?: return ""
+
+            // Models 0 to 5 give the bare name. With higher bits set the lifetime is appended,
+            // e.g. model 257 with lifetime 10 gives "1034_GX02S_10".
+            return if (deviceModel == baseModel.code) {
+                baseModel.typeName
             } else {
-                // The low seven bits pick the base name and the lifetime is appended, e.g. model
-                // 257 with lifetime 10 gives "1034_GX02S_10". Unknown codes stay empty.
-                modelN = getDeviceTypeByModel(deviceModel and 0x7f)
-                if (modelN.isNotEmpty()) {
-                    modelN += ("_$sensorLifeTime")
-                }
+                "${baseModel.typeName}_$sensorLifeTime"
             }
-
-            return modelN
         }
 
-    private fun getDeviceTypeByModel(model: Int): String {
-        return when (model) {
-            0 -> "1034_GX01S"
-            1 -> "1034_GX02S"
-            2 -> "1034_GX03S"
-            3 -> "1034_GX01"
-            4 -> "1034_GX02"
-            5 -> "1034_GX03"
+    private fun isNamedByLifetime(model: Int): Boolean {
+        return (model and NAMED_BY_LIFETIME_BIT) != 0
+    }
 
-            else -> ""
+    /**
+     * Finds the base model in the low seven bits of the code. Gives null for an unknown code and
+     * for one with bit 7 set, whose low bits do not stand for a base model.
+     */
+    private fun findBaseModel(model: Int): BaseModel? {
+        if (isNamedByLifetime(model)) {
+            return null
         }
+        val code = model and BASE_MODEL_MASK
+        return BASE_MODELS.firstOrNull { it.code == code }
     }
 
     fun setDeviceModel(deviceModel: Int, sensorLifetime: Int, deviceModelName: String) {
-        // The order matters: the deviceModel setter resets sensorLifeTime, which the next line
-        // then replaces with the given value.
+        // The order matters: the deviceModel setter assigns the model's default to sensorLifeTime,
+        // which the next line then replaces with the given value.
         this.deviceModel = deviceModel
         this.sensorLifeTime = sensorLifetime
         this.modelName = deviceModelName
@@ -162,4 +147,30 @@
                 "sensorRtosKey=$sensorRtosKey" +
                 ")"
     }
+
+    /**
+     * One known model: its code, its name without a lifetime suffix, and the lifetime it has
+     * unless a custom one is assigned.
+     */
+    private class BaseModel(val code: Int, val typeName: String, val defaultLifeTime: Int)
+
+    companion object {
+        private const val BASE_MODEL_MASK = 0x7f
+        private const val NAMED_BY_LIFETIME_BIT = 0x80
+
+        private val BASE_MODELS = listOf(
+            BaseModel(0, "1034_GX01S", 15),
+            BaseModel(1, "1034_GX02S", 10),
+            BaseModel(2, "1034_GX03S", 8),
+            BaseModel(3, "1034_GX01", 15),
+            BaseModel(4, "1034_GX02", 10),
+            BaseModel(5, "1034_GX03", 8)
+        )
+
+        // The names of models with bit 7 set, by sensor lifetime.
+        private val NAMES_BY_LIFETIME = mapOf(
+            10 to "1034_GX-01E_10",
+            15 to "1034_GX-02E_15"
+        )
+    }
 }
